When a server response is missing a required attribute, the parse fails with a message such as "Element <property> has no attribute value". It gives no hint of where in the response the bad element sits. A response can hold many phases, items and properties, so finding the offending one by hand is slow. When the SAX parser can say where it is, the failure should report the line and column of the element. It should also be an exception that carries that position, so code that catches it can read it. When no position is known, the message must stay as it is today.

Today the class hands each SAX event to the delegate on top of the stack and offers helper checks that the delegates call. The key one is testAttribute. It walks the required names in list order and throws a plain SAXException built from the element name and the first missing attribute. ProcessProgram and ProcessProperty both go through it, and so, as far as I know of the program, do ActionItem, ActionPhase, DataObjectActionItem, RPCItem, HelloResponse and UpdatesResponse. Every malformed element in the protocol therefore ends up in this single throw, and that throw knows nothing about position.

The reason is simple. The handler never keeps the Locator that a SAX parser hands over through setDocumentLocator before startDocument. Without it, nothing in this class can say which line it is on when a delegate asks for a check. Since all the checks funnel through testAttribute, that is the one place to fix. The delegates need no changes.

I will override setDocumentLocator and store the locator in a private field. BaseXMLParser is probably a DefaultHandler subclass, so I still call super.setDocumentLocator first and lose nothing it may do with the locator. The SAX contract says the locator is only meaningful while the document is being parsed. I therefore clear the field in endDocument inside a finally, after the delegate has had its turn, so an exception thrown by the delegate still leaves the field cleared. If a parse aborts with an exception, endDocument is not called and the old locator stays behind. That is harmless, because the checks only run from delegates during a parse, and the next parse gets a fresh locator before any element arrives.

The exception itself comes from one small private helper, so the location logic lives in one place. With no locator it returns a plain SAXException with exactly today's message. With a locator it returns a SAXParseException built on that locator. That exception carries the public id, system id, line and column, and it is still a SAXException. The signature "throws SAXException" on testAttribute, ProcessProgram and ProcessProperty stays the same, and every catch block in callers keeps working. SAXParseException.getMessage does not include the position, and callers probably log the message rather than the whole exception. So the helper appends " (line N, column M)" to the message when the line is known.

I considered the other route the code suggests: having each delegate add the position to its own messages. That would mean touching every ActionItems class and every response class, and each of them would need access to the locator anyway. Keeping it in the class that already owns the SAX callbacks is smaller and cannot drift between delegates. I also considered collecting all missing attributes into one message. That changes which attribute gets named, and the existing comment promises the first missing one in list order. I leave that alone.

Edge cases come from the Locator contract. Line and column are 1-based and -1 when unknown. The suffix is only added when the line number is above zero, and the column part only when the column is above zero as well. A parser that supplies a locator but no line number still produces a SAXParseException, but its message stays identical to today's. During startElement the locator conventionally points just past the start tag. The reported column is therefore probably the end of the tag rather than its opening bracket, which is still enough to find the element.

Take an example: a response whose line 7 holds a property element with only a key attribute, where the start tag ends at column 22. Today ProcessProperty throws a SAXException with the message "Element <property> has no attribute value". With the locator kept, it throws a SAXParseException whose message is "Element <property> has no attribute value (line 7, column 22)" and whose getLineNumber returns 7. A program element with no name on line 3, column 15 similarly gives "Element <program> has no attribute name (line 3, column 15)". If the handler is driven without a locator, as a hand-written test might do by calling startElement directly, both messages stay exactly what they are today.

Beyond the class itself, the comment on testAttribute describes the failure message, so it and the file's header comment both need to mention the position. The imports gain Locator and SAXParseException from org.xml.sax, which the file already uses. Nothing else in the file changes: the event forwarding, the order of the required attributes, the ProcessProgram log line and the default text property set in ProcessProperty all stay as they are.

A test should parse a small document with a property element lacking its value attribute on a known line. It should assert that the thrown exception is a SAXParseException with that line number and that the message ends with the line and column text. A second test should call testAttribute on a fresh handler that never received a locator and assert that the exception message is exactly the old text. A third should check that after a complete parse, a later check without a new locator no longer reports the old position.

@@ -1,13 +1,17 @@
 /*
  * Passes each SAX event to the delegate on top of the stack, or drops it when the stack is empty.
  * It also provides the attribute checks and the program and property handling that delegates call.
+ * When the SAX parser supplies a locator, a failed attribute check reports the line and column of
+ * the element.
  */
 package zalnorix.bll.netUpdate.Parser;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import zalnorix.bll.netUpdate.Updater;
 import zalnorix.bll.netUpdate.NULog.NULog;
@@ -18,6 +22,18 @@
  */
 public class XMLParser extends BaseXMLParser {
 
+	/**
+	 * Position of the SAX parser in the current document. It stays null when the parser does not
+	 * supply one, and is cleared once the document ends.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		if (currentDelegate() != null)
@@ -26,8 +42,13 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		if (currentDelegate() != null)
-			currentDelegate().endDocument();
+		try {
+			if (currentDelegate() != null)
+				currentDelegate().endDocument();
+		} finally {
+			// The locator is only valid while the document is being parsed.
+			locator = null;
+		}
 	}
 
 	@Override
@@ -55,11 +76,26 @@
 	 */
 	public void testAttribute(Attributes attributes, String element, ArrayList<String> required) throws SAXException {
 		// The attributes are checked in list order, and the first missing one stops the parse with
-		// its name in the message.
+		// its name in the message, followed by the position of the element when it is known.
 		for (String name : required) {
 			if (attributes.getValue(name) == null)
-				throw new SAXException("Element <" + element + "> has no attribute " + name);
+				throw malformed("Element <" + element + "> has no attribute " + name);
 		}
+	}
+
+	/**
+	 * Builds the exception for a malformed element. With a locator it is a SAXParseException that
+	 * carries the position, and the message ends with the line and column when the parser knows
+	 * them; without one the message is left as it is.
+	 */
+	private SAXException malformed(String message) {
+		if (locator == null)
+			return new SAXException(message);
+		String where = "";
+		if (locator.getLineNumber() > 0)
+			where = " (line " + locator.getLineNumber()
+					+ (locator.getColumnNumber() > 0 ? ", column " + locator.getColumnNumber() : "") + ")";
+		return new SAXParseException(message + where, locator);
 	}
 
 	public void ProcessProgram(Attributes atts) throws SAXException {
